The text sent to the cloud for association is always cut to its last 30 characters, and callers have no way to change that. Callers need to be able to set a different maximum length, while the current 30-character behaviour stays the default.

Today getSrcStrToCloud trims its result to the last 30 characters. On the local-number path it shortens inputString once that string is longer than 30. On the other path it joins srcStr and inputString and keeps the last 30 characters once their combined length passes 30. The number 30 is written directly into four comparisons and substrings and into the method's comment. A caller that wants to send more context, or less, has nothing to set. The only option is to trim the result again afterwards, and that cannot add back characters already dropped.

I want a process-wide maximum that callers can set once, matching the way the class already keeps its one shared buffer. That means a private static length, a DEFAULT_MAX_CLOUD_LENGTH constant of 30, and a public setMaxCloudLength setter. I prefer this to a new overload of getSrcStrToCloud that takes a length, because the limit is a setting of the cloud request and not something each call site should repeat. Anyone who never calls the setter gets exactly what they get today.

For values that are zero or negative, the setter sets the limit back to the default instead of storing them. This gives callers a way to reset it. It also avoids a limit below 1, which would always send an empty string. Inside getSrcStrToCloud I read the static once into a local maxLength. That way both comparisons and both substrings use the same value even if the setter runs during the call. I also update the Javadoc and the inline example comment so they describe the configurable limit and no longer claim a fixed 30.

Some examples. With the default limit, inputString "abcdefghijkl" on the local-number path is returned whole, both now and afterwards. After setMaxCloudLength(10), the same input gives "cdefghijkl". On the joined path with the limit at 10, srcStr "hello" and inputString "world!!" give willTotal 12, and the result is "helloworld!!" minus its first two characters, so "lloworld!!". Today the same call returns "helloworld!!" unchanged. A test should cover three things: the default of 30, a smaller limit on both paths, and that setMaxCloudLength(0) restores 30. Because the limit is static, the test needs to reset it afterwards.

@@ -19,6 +19,22 @@
      * Static and shared by every caller; its contents persist across calls until clearCacheData.
      */
     private static StringBuilder inputStringTabBuilder = new StringBuilder();
+
+    /**
+     * 发送到云端内容的默认最大长度
+     */
+    private static final int DEFAULT_MAX_CLOUD_LENGTH = 30;
+
+    private static int maxCloudLength = DEFAULT_MAX_CLOUD_LENGTH;
+
+    /**
+     * 设置发送到云端内容的最大长度，小于1时恢复默认值
+     *
+     * @param maxLength
+     */
+    public static void setMaxCloudLength(int maxLength) {
+        maxCloudLength = maxLength > 0 ? maxLength : DEFAULT_MAX_CLOUD_LENGTH;
+    }
 
     /**
      * 添加输入
@@ -98,7 +114,7 @@
     }
 
     /**
-     * 拼接发送到云端的内容，最多保留最后30个字符
+     * 拼接发送到云端的内容，最多保留最后maxCloudLength个字符（默认30）
      *
      * @param srcStr        上屏的内容
      * @param inputString   输入框内容
@@ -106,20 +122,21 @@
      * @return
      */
     public static String getSrcStrToCloud(String srcStr, String inputString, boolean isLocalNumber) {
+        int maxLength = maxCloudLength;
         try {
             if (isLocalNumber) {
-                if (inputString.length() > 30) {
-                    inputString = inputString.substring(inputString.length() - 30);
+                if (inputString.length() > maxLength) {
+                    inputString = inputString.substring(inputString.length() - maxLength);
                 }
                 Logger.i("TabBuilder", "inputString:" + inputString);
                 return inputString;
             } else {
-                // Example: 20 characters of srcStr plus 15 of inputString give 35, so substring(5)
-                // keeps the last 30 characters of the joined text.
+                // Example with the default limit of 30: 20 characters of srcStr plus 15 of
+                // inputString give 35, so substring(5) keeps the last 30 characters of the joined text.
                 int willTotal = srcStr.length() + inputString.length();
-                if (willTotal > 30) {
+                if (willTotal > maxLength) {
                     String totalStr = srcStr + inputString;
-                    totalStr = totalStr.substring(willTotal - 30);
+                    totalStr = totalStr.substring(willTotal - maxLength);
                     Logger.i("TabBuilder", "totalStr>30:" + totalStr);
                     return totalStr;
                 } else {
